The login screen loses the user's place in the sign-in pages. When the fragment is recreated, for example on rotation, the web view starts again at the authorization URL, even if the user was already several pages in. The system Back button also ignores the page history, so one press leaves the login altogether.

A recreated screen should return to the page the user was on, with its history, and start over only when that cannot be restored. Back should step through earlier login pages first and leave the screen only when there are none.

The web view setup in this fragment has only one way to start: it sets the two clients, enables JavaScript and calls loadUrl with the result of TwitchAuthUrl.buildAuthUrl(). It takes no account of whether the fragment is new or recreated, even though onViewCreated has savedInstanceState in hand when it calls setupWebView. The saved state only decides which view model calls run afterwards.

That is a poor fit for a sign-in that spans several pages. A user who has entered a name and password, and is now looking at a code prompt, can easily rotate the device or switch to another app to fetch the code. If the activity is recreated in that moment, the new web view loads the authorization URL and the earlier steps may have to be repeated. The else branch at the end of onViewCreated even calls setPageLoaded(), which treats the page as already there while the web view is in fact starting over.

Back has a related problem. None of the setup registers anything for it, so a press probably goes to the activity's default handling and closes the screen. A user who followed a link to a help or sign-up page inside the web view would expect Back to return to the login form, and instead the login is abandoned. Both problems come from the fragment not treating the web view's history as state of its own, so I want to solve them together.

WebView already offers what I need for the first half. saveState writes the back/forward list into a Bundle, and restoreState reads it and shows the current entry again. I store that Bundle in the fragment's saved state under its own key, so it cannot collide with keys that the web view or the base class uses. Both methods return null when they fail, and I rely on that: a failed save stores nothing, and a failed restore falls back to the authorization URL.

A simpler idea would be to remember only webView.url and load it on recreation. I reject it because it drops the earlier entries, so Back would have nothing to step through after a rotation. Handling configuration changes in the manifest would keep the view alive through rotation, but it would not help when the process is killed in the background, and it belongs to the activity rather than to this fragment.

Take a user who has moved from the authorization page to a second page, so the history has two entries and the current index is 1. Under the present lines, rotation leads to a new web view with a single loadUrl call, which gives one entry at index 0, and canGoBack() is false. Under the new lines, onSaveInstanceState stores the two entries, restoreHistory finds the Bundle, restoreState returns a list, and loadUrl is skipped. The second page is shown again and canGoBack() is true.

The order inside setupWebView matters. I keep the client assignments and javaScriptEnabled ahead of the restore, because restoreState may start loading the current entry straight away, and that load should go through the same clients and settings as a normal one. The decision about loading therefore stays exactly where loadUrl is now, at the end of the apply block.

The size of the state needs a limit. Saved instance state crosses a Binder transaction when the activity stops, and that buffer is about 1 MB for the whole process. A long history could push it over the edge and crash the app, which is far worse than starting the login again. I measure the Bundle by writing it to a Parcel and store it only when it is at most 256 * 1024 bytes, which is 262144. A state of 300000 bytes is left out, so the next creation finds no Bundle and loads the authorization URL as it does today. The same limit then applies to rotation too, which I accept because onSaveInstanceState cannot reliably tell the two cases apart.

A fragment can also be asked to save its state while it has no view, for instance when it sits on the back stack. There is no web view to read then, so onSaveInstanceState checks view before it touches the binding. In that case nothing is stored and a later recreation starts at the authorization URL, the same result as now.

For Back I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and tie it to viewLifecycleOwner, so it goes away together with the view it reads. When canGoBack() is true, the callback calls goBack(). Otherwise it disables itself, sends the press to the dispatcher again, and enables itself afterwards. Without the disabling step the dispatcher would hand the press straight back to the same callback. Enabling it again matters if another callback consumes the press and the screen stays open.

I consider keeping the callback enabled only while there is history, since that would avoid the second dispatch. It needs a signal for every history change, though, and the fragment would have to get that from the web view client. Asking canGoBack() at the moment of the press is always current and needs no extra wiring. With the two-page example, the first press returns to index 0, and the second press finds no earlier entry and leaves the screen as it does at present.

Some limits remain. WebView does not keep form input in its saved state, so half-typed text is lost even though the page comes back. A page that was the answer to a form submission may not reload cleanly, but Back then at least offers a way to the page before it. If the authorization page forwards by script rather than by an HTTP redirect, going back to it could send the user forward again, and that still has to be checked on a device.

I leave the branch that follows setupWebView alone. A fresh creation still calls observeWebViewProgress() and observeLoginResult(), and a restored one still calls only setPageLoaded(), which now matches what the user sees far better. Whether a view model created after process death needs observeLoginResult() as well depends on how CyneRelViewModel works, so it has to be checked separately. Calling it unconditionally here could start a second observation on a view model that survived a rotation. The comment at the top of the file does need new wording, because it says that a restored fragment only marks the page loaded.

Tests should pin down four things. Recreating the fragment with two history entries should give the same current page and a web view that can go back, and recreating it without a stored Bundle should load the authorization URL. Back with an earlier entry should keep the activity open, and Back on the first page should finish it. TwitchSignInTest finds the single CyneRelFragment through the activity's supportFragmentManager, and that lookup keeps working because neither the class name nor the way it is constructed changes.

@@ -3,13 +3,18 @@
  * result once the view model emits an auth state. The web view clients are injected with the view
  * lifecycle scope. Their progress and content flows are merged into one value that is pushed to
  * the view model. On a fresh start the fragment observes progress and the login result; when
- * restored, it only marks the page loaded.
+ * restored, it brings back the saved web view history, or loads the authorization URL again if
+ * there is none, and marks the page loaded. Back moves through the web view history before it
+ * leaves the screen.
  */
 package com.zalsalin.dolbyon.twitch.login
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import app.auth2.AuthState
@@ -80,6 +85,34 @@
         }
     }
 
+    private fun handleBackInWebView() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            WebViewBackCallback()
+        )
+    }
+
+    /**
+     * Returns to the previous login page while there is one, and leaves the screen otherwise.
+     */
+    private inner class WebViewBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            withBinding { goBackOrLeave(webView) }
+        }
+
+        private fun goBackOrLeave(webView: WebView) {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Disabled for this one call, so that the dispatcher passes the press on instead
+                // of handing it back to this callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     private fun finishWithResult(isLogged: Boolean) {
         val activity = requireActivity()
         // The activity's own launching intent is returned as the result data.
@@ -87,14 +120,17 @@
         activity.finish()
     }
 
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         withBinding {
             webView.apply {
 
                 webViewClient = this@CyneRelFragment.webViewClient
                 webChromeClient = chromeClient
                 settings.javaScriptEnabled = true
-                loadUrl(TwitchAuthUrl.buildAuthUrl())
+                // The login starts over only when there is no earlier page to return to
+                if (!restoreHistory(savedInstanceState)) {
+                    loadUrl(TwitchAuthUrl.buildAuthUrl())
+                }
             }
         }
     }
@@ -107,6 +143,33 @@
         false -> Activity.RESULT_CANCELED
     }
 
+    /**
+     * Returns false when nothing was saved or the web view rejects the saved state.
+     */
+    private fun WebView.restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return restoreState(webViewState) != null
+    }
+
+    private fun WebView.saveHistory(outState: Bundle) {
+        val webViewState = Bundle()
+        if (saveState(webViewState) == null) return
+        // An oversized state would crash the app when the activity stops, so it is left out.
+        if (webViewState.sizeInBytes() <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         hideNavigationBarsOnStart()
@@ -119,7 +182,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModelActions()
-        setupWebView()
+        setupWebView(savedInstanceState)
+        handleBackInWebView()
 
         // A null saved state means a fresh creation, so the progress and result observers start
         // only then; a restored fragment skips them and just marks the page loaded.
@@ -130,4 +194,17 @@
             loginViewModel.setPageLoaded()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no page to keep.
+        if (view != null) {
+            withBinding { webView.saveHistory(outState) }
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
 }
